When the asset folder of one book cannot be listed, the chapter loading skips that book entirely. The titles of every later book then sit one position too low. As a result, asking for a title of book 0 can return a chapter name from book 1, and the last book's titles cannot be reached at all. Meanwhile the per-book page counts still line up by book. Every book index should always refer to that book's own titles, the same as it does for the page counts. A book whose folder cannot be read should simply have no chapters.

Today loadChapters walks the books by index and fills two structures in the same loop: the static pageCounts array and a Vector of title arrays. pageCounts is allocated with one slot per book up front, so it is always indexed by book. The Vector only grows when a book's listing succeeds, because the add call sits inside the try block. When assetManager.list throws, the catch only logs "files not found" and moves on. That book then contributes no entry, and its pageCounts slot stays 0.

The comment in the catch already admits the consequence: the Vector indices of later books move down by one. So the two lookups the class offers disagree as soon as one folder fails. numChapters(bookIndex) reads pageCounts by book, while getTitle(bookIndex, pageIndex) reads the Vector, which is now indexed by "successfully loaded book". The menu code builds each book's chapter items by looping up to numChapters(bookId). Probably it also fetches titles per book through the same object, and the colour settings already pass a book position straight into getTitle. Mismatched indices there mean wrong titles, or an exception where a valid chapter exists.

Take an example where listing book 0 fails and book 1 holds intro.html and faq.html. The present code ends with chapterTitles holding a single array [intro, faq] and pageCounts equal to [0, 2]. numChapters(1) reports 2, yet getTitle(1, 0) asks the Vector for index 1, which does not exist, and Vector.get throws. Meanwhile getTitle(0, 0) returns "intro", a title of the second book shown for the first. Under the new code chapterTitles holds [[], [intro, faq]] and pageCounts stays [0, 2]. getTitle(1, 0) returns "intro", getTitle(1, 1) returns "faq", and getTitle(0, 0) throws on the empty array. That matches the count of 0 reported for book 0.

The cause is structural: adding to the Vector and recovering from failure live in the same try. The cleanest fix is to separate "read one book's titles" from "record them for book i". I am moving the listing, logging and .html filtering into a private static helper that takes the AssetManager and a book index and always returns an array. It returns the stripped titles on success, and an empty array after logging the same "files not found" message on failure. The loop in loadChapters then becomes unconditional. It asks for the titles, adds exactly one entry per book, and sets pageCounts[i] from the length of that same array. The invariant that the count equals the titles just added then holds on every path, not only the successful one.

I considered a smaller alternative the code itself suggests: adding an empty array inside the existing catch block. That works, but it leaves the recovery logic tangled with the loop, and a later change to the loop could easily reintroduce the gap. It also keeps the "count equals titles" line reachable only on success. Returning from a helper makes it impossible to skip an entry, and it keeps loadChapters short enough to read at a glance. I am also sizing the Vector with bookNames.length, since it now always ends up with exactly that many elements.

Behaviour that must stay the same: the names are still taken from the same path(i) folder and logged one by one with the "UIStateMgmt" tag before filtering. Only names ending in .html are kept, with the extension stripped. The order is whatever AssetManager.list returns, and the failure message text is unchanged. The helper catches Exception exactly as broadly as before. A null listing or any other failure inside the loops still lands in the catch, logs, and yields an empty array. Books that load fine produce exactly the same arrays at exactly the same indices as today. numChapters is untouched, the static pageCounts is still rebuilt on every construction, and numBooks and path do not change.

Callers notice one change. For a book whose folder failed, getTitle now throws for any page index instead of returning another book's title. For later books it now returns their own titles instead of throwing or returning the wrong ones. That is the intended difference. The menu loop bounded by numChapters never asks for a page of a failed book, because its count is 0.

Comments have to follow. The catch comment about later indices moving down becomes false and is replaced by one saying the caller still stores an empty entry. The file header gains a sentence that a book whose folder cannot be listed gets an empty list and a count of 0. The comment on getTitle gains a note that an unreadable book has an empty list, so every page index throws for it, consistent with numChapters.

A test should pin down alignment with a stubbed asset manager whose first folder throws and whose second lists a couple of .html files plus a subfolder name. Afterwards numChapters(0) is 0 and numChapters(1) is the html count. getTitle(1, k) returns each stripped name in listing order, getTitle(0, 0) throws, and the Vector holds numBooks() entries. A second case with every folder readable should show results identical to the present behaviour.

@@ -3,7 +3,8 @@
  * file in a book's folder gives one title, its name without the extension, in the order
  * AssetManager.list returns them. The constructor fills the static pageCounts and the instance
  * chapterTitles together. numChapters reads the former, getTitle the latter, both indexed by book
- * and then by page.
+ * and then by page. A book whose folder cannot be listed gets an empty title list and a count of 0,
+ * so both stay indexed by book.
  */
 package com.fendarel.book_1984.state;
 
@@ -40,36 +41,44 @@
         // pageCounts is static and is rebuilt on every construction. numChapters fails until a
         // BookContents exists.
         pageCounts = new int[bookNames.length];
-        chapterTitles = new Vector<String[]>();
+        chapterTitles = new Vector<String[]>(bookNames.length);
 
         for (int i = 0; i < bookNames.length; i++) {
-            try {
-                ArrayList<String> filesMinusHtml = new ArrayList<String>();
-                String[] filesAndDirs = assetManager.list(path(i));
+            // Every book adds exactly one entry, an empty one when its folder cannot be read, so
+            // Vector index i always holds the titles of book i.
+            String[] titles = loadTitles(assetManager, i);
+            chapterTitles.add(titles);
 
-                for (int k = 0; k < filesAndDirs.length; k++) {
-                    // log the file names found in this assets folder
-                    Log.e("UIStateMgmt", filesAndDirs[k]);
-                }
-                for (int j = 0; j < filesAndDirs.length; j++) {
-                    String file = filesAndDirs[j];
-                    if(file.endsWith(".html")) {
-                        // "intro.html" becomes "intro"; names without the .html ending, such as
-                        // subfolders, are skipped.
-                        filesMinusHtml.add(file.substring(0, file.length() - ".html".length()));
-                    }
-                }
-                chapterTitles.add(filesMinusHtml.toArray(new String[]{}));
-                
-                // The count always equals the number of titles just added for this book.
-                pageCounts[i] = filesMinusHtml.size(); 
-            } catch (Exception e) {
-                // When listing fails, this book adds no entry to chapterTitles and its pageCounts
-                // slot keeps 0, so the Vector indices of later books move down by one.
-                Log.e("UIStateMgmt", "files not found " + e.getMessage());
-            }
+            // The count always equals the number of titles just added for this book.
+            pageCounts[i] = titles.length;
         }
         return chapterTitles;
+    }
+
+    private static String[] loadTitles(AssetManager assetManager, int bookIndex) {
+        try {
+            ArrayList<String> filesMinusHtml = new ArrayList<String>();
+            String[] filesAndDirs = assetManager.list(path(bookIndex));
+
+            for (int k = 0; k < filesAndDirs.length; k++) {
+                // log the file names found in this assets folder
+                Log.e("UIStateMgmt", filesAndDirs[k]);
+            }
+            for (int j = 0; j < filesAndDirs.length; j++) {
+                String file = filesAndDirs[j];
+                if(file.endsWith(".html")) {
+                    // "intro.html" becomes "intro"; names without the .html ending, such as
+                    // subfolders, are skipped.
+                    filesMinusHtml.add(file.substring(0, file.length() - ".html".length()));
+                }
+            }
+            return filesMinusHtml.toArray(new String[]{});
+        } catch (Exception e) {
+            // When listing fails, this book has no titles; the caller still stores an empty entry
+            // for it, so the books after it keep their own indices.
+            Log.e("UIStateMgmt", "files not found " + e.getMessage());
+            return new String[]{};
+        }
     }
 
     public static int numChapters(int bookIndex) {
@@ -77,7 +86,8 @@
     }
 
     public final String getTitle(int bookIndex, int pageIndex) {
-        // Throws when either index is outside the loaded lists.
+        // Throws when either index is outside the loaded lists. A book whose folder could not be
+        // listed has an empty list, so every pageIndex throws for it, matching numChapters of 0.
         return this.chapterTitles.get(bookIndex)[pageIndex];
     }
 }
